The /plushie command gives no tab completion where typing is hardest. An admin who runs list with a species, or who writes a give or egg specification, has to know the exact species id and form spelling by heart or run /plushie list first. A player removing someone from their trust list has to remember the exact stored name, even for players who are offline and cannot be picked by a selector. Those arguments should offer completions drawn from the same species registry, form data and trust entries the commands already use, so fewer commands fail on typos.

Three arguments in the tree are free text that the handlers then look up somewhere: the species word under list, the greedy specification under give and egg, and the player word under trust remove. All three are built with plain StringArgumentType builders and have no suggestions. Brigadier therefore has nothing to offer while the sender types, and the only feedback comes after pressing enter, as invalid_species, a parse error from VariantResolver, or trust.not_trusted.

The data a completion needs is already reachable from this class. SpeciesRegistry.getAllSpeciesIds() is what listSpecies prints. FormRegistry.getFormsForSpecies(species.getResourceIdentifier()) gives the forms, and each form's commandKey() is documented in listForms as "written as the specification give accepts". PlushieTrustStore.get(owner.field_13995).list(owner.method_5667()) is exactly the list trustRemove filters by name. So the feature is to attach suggestion providers to these three argument nodes, backed by those calls, without changing what any handler does when the command runs.

I attach the providers with RequiredArgumentBuilder.suggests and write them as static methods with the SuggestionProvider shape, taking a CommandContext<class_2168> and a SuggestionsBuilder and returning a CompletableFuture<Suggestions>. Method references then fit just like the executes references next to them. The argument helper already fixes the source type, so no type arguments are needed. Doing the prefix filtering by hand with builder.getRemaining(), builder.suggest and builder.buildFuture() keeps me inside Brigadier itself. I avoid reaching for a Minecraft helper the file does not already call.

For list <species>, the provider lowercases what is typed with Locale.ROOT and suggests every id whose lowercase form starts with it, in registry order. If the registry holds charizard, charmander and charmeleon, typing "/plushie list Char" offers those three, where today it offers nothing. The species argument is a word, so an id with characters a word cannot hold would be suggested but could not be typed back. The ids are probably plain names, because listSpecies prints them for people to copy. That still has to be checked against SpeciesRegistry.

The specification is harder because it is a greedy string. The builder's remaining text covers everything from the start of the argument, spaces included. While no space has been typed, the sender is still writing the species, so I delegate to the species provider. Once there is a space, I resolve the first word through SpeciesRegistry.resolve, the same lookup listForms uses. If it resolves, I suggest the commandKey of each form whose lowercase form starts with the whole lowercased text typed so far. If the form keys begin with the species id, "charizard " then offers every Charizard form key, and "charizard m" narrows them. When the first word does not resolve, the provider returns an empty result instead of throwing. Suggestion providers should not turn typing into errors, and the parse error still arrives when the command runs.

I considered offering form keys from the very first character by walking every species. That would flood the list with one entry per form of every species, and it would cost a form lookup per species on each keystroke. Waiting until the species word is complete keeps the list short and the work to one species. I also considered parsing the specification with VariantResolver to suggest individual options. That would tie completion to the internal grammar of the parser. The form keys are already described as valid specifications, so they are the safer thing to offer.

One known gap is that resolve may accept spellings other than the id, such as a display name. In that case the form keys, which are probably written with the id, will not share the typed prefix and nothing is suggested. That is harmless, because the command still runs, and it matches how listForms ignores the typed spelling.

For trust remove, the provider needs the sender's UUID. method_9207 throws CommandSyntaxException when the source is not a player, for example a console or command block. Outside a handler that exception has no sensible place to go, so I catch it and return Suggestions.empty(). Otherwise I filter the stored entries case-insensitively by name prefix and suggest the stored spelling. This mirrors trustRemove, which matches with equalsIgnoreCase and reports entry.name(). With a stored Guest, typing "gu" offers "Guest", and accepting it removes that entry just as typing "guest" does today. Names are drawn from the sender's own list only, so nobody sees another owner's trust entries. That follows from the store being keyed by the sender's UUID, like every other trust handler.

Clients learn about these providers through the command tree the server sends. Nodes with a custom provider are probably advertised as asking the server, which then calls my methods. That means the providers run on the server thread with the real registries and trust store, the same state the handlers read. Because of that, no separate client-side data is needed.

What stays the same is everything the handlers do. The executes references and argument types are untouched. The requires checks still sit on the literals, so a sender without the needed permission level never reaches the give or list nodes and never gets completions for them. The trust branch still has no requires. Results, feedback keys and error messages are unchanged, and no translation key is added, because suggestions carry raw strings. CyriLixServerInit still passes register as a method reference with the same signature.

Other parts of the class need updating too. The header comment should mention that these arguments complete from the same sources. The comment above trust remove should say the completions come from the sender's stored names. The javadoc on the give builder should describe the two-stage completion. The imports gain Suggestions and SuggestionsBuilder from Brigadier's suggestion package, plus Locale and CompletableFuture from the standard library.

A test should pin down a few cases. The species provider should offer ids by case-insensitive prefix and nothing for a prefix that matches nothing. The specification provider should offer species ids before the first space, and after it only the form keys of the resolved species that match the typed prefix. An unresolvable first word after a space should give an empty list without an exception.

For trust, a test should show that an owner with Guest and Alex stored gets "Guest" for "g" and both names for an empty prefix, in store order. A second owner should get none of the first owner's names. A non-player source asking for trust remove completions should get an empty result rather than an error. Running each command afterwards should give the same results it gives today.

@@ -5,7 +5,9 @@
  * context, acts, sends translated feedback and returns a count that Brigadier gives back as the
  * command result. Permission checks sit on literals through requires, so a sender without the
  * level gets a parse error rather than a refusal. The trust branch has no requires, and every
- * trust handler keys the store by the sender's own UUID.
+ * trust handler keys the store by the sender's own UUID. Free-text arguments (a species, a give
+ * specification, a stored trust name) offer completions drawn from the same registries and store
+ * that their handlers read.
  */
 package dev.cyrilix.command;
 
@@ -21,6 +23,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.cyrilix.bridge.CobblemonBridgeImpl;
 import dev.cyrilix.component.PlushieDataComponent;
@@ -39,6 +43,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
@@ -87,6 +93,7 @@
                 .then(literal("list").requires(PlushiePermissions::canListSpecies)
                         .executes(PlushieCommands::listSpecies)
                         .then(argument("species", StringArgumentType.word())
+                                .suggests(PlushieCommands::suggestSpecies)
                                 .executes(PlushieCommands::listForms)))
                 // The admin offset is clamped to -2..2 by the entity; the argument only bounds typos.
                 .then(literal("offset").requires(PlushiePermissions::canUseOffsetCommands)
@@ -96,8 +103,10 @@
                 .then(literal("trust")
                         .then(literal("add").then(argument("player", class_2186.method_9305())
                                 .executes(PlushieCommands::trustAdd)))
-                        // A stored name, so players who are offline can be removed too.
+                        // A stored name, so players who are offline can be removed too. Completions
+                        // come from the sender's own stored names.
                         .then(literal("remove").then(argument("player", StringArgumentType.word())
+                                .suggests(PlushieCommands::suggestTrusted)
                                 .executes(PlushieCommands::trustRemove)))
                         .then(literal("clear").executes(PlushieCommands::trustClear))
                         .then(literal("list").executes(PlushieCommands::trustList)))
@@ -119,7 +128,8 @@
 
     /**
      * The specification is the rest of the line; its parse error reaches the sender as the
-     * command's error.
+     * command's error. Completion offers species ids for the first word, then the form keys that
+     * list prints for that species.
      */
     private static LiteralArgumentBuilder<class_2168> give(String name, boolean egg) {
         // Both variants need the admin check and a targets selector before the specification. The
@@ -127,6 +137,7 @@
         return literal(name).requires(PlushiePermissions::canUseAdminCommands)
                 .then(argument("targets", class_2186.method_9308())
                         .then(argument("specification", StringArgumentType.greedyString())
+                                .suggests(PlushieCommands::suggestSpecification)
                                 .executes(context -> give(context, egg))));
     }
 
@@ -228,6 +239,42 @@
     }
 
     /**
+     * Offers every species id that starts with what the sender has typed so far, ignoring case, in
+     * the order SpeciesRegistry returns them.
+     */
+    private static CompletableFuture<Suggestions> suggestSpecies(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String id : SpeciesRegistry.getAllSpeciesIds()) {
+            if (id.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * While the first word is being typed, species ids are offered. Once it is followed by a space
+     * and resolves to a species, that species' form keys are offered instead, since each one is a
+     * complete specification. An unknown first word gives no suggestions rather than an error.
+     */
+    private static CompletableFuture<Suggestions> suggestSpecification(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        int space = remaining.indexOf(' ');
+        if (space < 0) {
+            return suggestSpecies(context, builder);
+        }
+        String typed = remaining.toLowerCase(Locale.ROOT);
+        SpeciesRegistry.resolve(remaining.substring(0, space)).ifPresent(species -> {
+            for (FormRegistry.SpeciesForm form : FormRegistry.getFormsForSpecies(species.getResourceIdentifier())) {
+                if (form.commandKey().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    builder.suggest(form.commandKey());
+                }
+            }
+        });
+        return builder.buildFuture();
+    }
+
+    /**
      * Finds the plushie the sender targets, stores the requested offset and pushes an entity sync
      * to the sender's world. The feedback reads getHeightOffset back rather than echoing the
      * argument, so a request of 5 reports 2.0.
@@ -281,6 +328,27 @@
     }
 
     /**
+     * Offers the names stored in the sender's own list, matched case-insensitively by prefix and
+     * written in their stored spelling. A source that is not a player gets no suggestions rather
+     * than an error.
+     */
+    private static CompletableFuture<Suggestions> suggestTrusted(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        class_3222 owner;
+        try {
+            owner = context.getSource().method_9207();
+        } catch (CommandSyntaxException exception) {
+            return Suggestions.empty();
+        }
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (PlushieTrustStore.Entry entry : PlushieTrustStore.get(owner.field_13995).list(owner.method_5667())) {
+            if (entry.name().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(entry.name());
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
      * Returns the number of entries removed. An owner with no entries gets 0 and still sees the
      * cleared message.
      */
